The search list shows every result as a row with its text and its type underneath, so when many results share a type the same label repeats on every row. Nothing visually separates one kind of result from the next. Results should be grouped: wherever a run of results of one type begins, a header row naming that type should appear above them. Header rows must not be clickable and must not open any result. The underlying result lists, and what the search listener and filter assign to them, must keep working exactly as they do now.

Right now the adapter maps adapter positions one to one onto itemModelList. getItemCount returns itemModelList.size(), onBindViewHolder fetches the model at the same position, writes getSearchText() into the primary view and getType() into the secondary view, and attaches a ClickDispatcher carrying that model. There is one view type. So a list of ten posters and two greetings renders as twelve identical-looking rows, each saying its type again.

The grouping I want needs positions that no longer equal list indices, because a header occupies a position of its own. That makes a row model necessary: an ordered list in which each entry is either a header or a result. I keep this as a small private Row holding the SearchModel and a header flag. A header row stores the first model of its run, so binding the header can call setText(searchModel.getType()) in exactly the form the item binding already uses. That keeps it compiling whatever getType returns, and avoids inventing a separate title type.

Where does this row list come from? itemModelList is public and is replaced from outside. The search listener assigns a fresh list to both itemModelList and filteredList, and the filter assigns a new copy of its results to itemModelList. The adapter is never told about either assignment. So I cannot build rows in a setter. Instead, every adapter entry point (getItemCount, getItemViewType, onBindViewHolder) asks a helper for the current rows. That helper rebuilds them when itemModelList is a different instance from the one it last indexed, or when its size changed. Both outside writers always hand over a new list, so the identity check catches them. The size check is a cheap guard for someone adding or removing in place. An in-place replacement of one element with another at the same size would go unnoticed, but nothing in the program does that today as far as I can tell.

I also considered rebuilding the rows on every getItemCount call and reading them elsewhere, but RecyclerView calls getItemCount often during layout. It also does not promise that it calls it before every bind. The identity-plus-size cache keeps binding consistent with counting at no real cost.

Grouping follows consecutive runs, not a sort. A header goes before the first result and before every result whose type differs from the previous one, compared with Objects.equals so a null type does not throw. I deliberately do not reorder the results. The filter and the query listener decide the order, and reordering here would silently change which result the user sees first. If a type appears in two separate runs, it simply gets two headers, which is honest about the order the results arrive in.

Take an example. itemModelList holds A and B of type "Poster" and then C of type "Greeting". Today getItemCount gives 3, and position 2 binds C. Under the new lines the rows are: header "Poster", A, B, header "Greeting", C. getItemCount gives 5, getItemViewType(0) and getItemViewType(3) give the header type, and position 4 binds C with its text, its type and a ClickDispatcher for C. An empty itemModelList still gives zero rows, so an empty search shows nothing, just as it does now.

For the header's look I reuse the existing search_row layout instead of adding a resource. onCreateViewHolder already resolves both TextViews and builds the binding. When the requested view type is the header type, it sets the title to bold and hides the type line. RecyclerView keeps separate pools per view type, so a header holder is never rebound as a result and the hidden line never leaks into a result row. That is why doing it once at creation is enough. The missing-view NullPointerException path and its message stay the same.

Header rows must not click through. RecyclerView reuses holders, and setOnClickListener(null) on a View still marks it clickable. So the header bind clears the listener and then explicitly sets clickable to false, then returns before any item code runs. Result rows keep the existing behaviour: a fresh ClickDispatcher with the same arguments on every bind.

Callers see no difference in the public surface. itemModelList and filteredList keep their names, types and meaning. The query listener test that counts itemModelList.size() still measures the result count, not the row count. The filter keeps reading filteredList and writing itemModelList. What changes is getItemCount, which now counts rows, and the new getItemViewType. I add the two view type values as public constants so a test can check them. The class comment and the getItemCount comment both describe one row per result, so both need rewriting. The new code needs imports for Typeface and Objects.

A test should pin down the example above. It should check the row count for runs of one type, two types, and a type that returns after another. It should check that a list reassigned at the same size but as a new instance is reindexed. And it should check that binding a header leaves the row non-clickable.

@@ -1,11 +1,14 @@
 /*
- * Shows search results in a RecyclerView, with each row showing a result's text and type and
- * sending its click through a ClickDispatcher. itemModelList is the list that is bound and
- * counted, and filteredList is kept alongside it. Both are public, and SearchQueryListener
+ * Shows search results in a RecyclerView, grouped by type: a header row naming the type comes
+ * before every run of consecutive results that share it. Each result row shows the result's text
+ * and type and sends its click through a ClickDispatcher; header rows are not clickable.
+ * itemModelList is the list the rows are built from, and filteredList is kept alongside it.
+ * Both are public, and SearchQueryListener
  * replaces both of them. Each call to getFilter returns a new SearchFilter over this adapter.
  */
 package app.search;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import app.shared.SearchRowBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import poster.festival.greetings.sm.R;
 import poster.festival.greetings.sm.ui.search.SearchModel;
@@ -36,6 +40,27 @@
     public ArrayList itemModelList;
     public final SearchListener listener;
 
+    /** View type of a row that names the type shared by the results below it. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a row that shows one result. */
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    // Rows built from itemModelList: each result, with a header before every run of one type.
+    private final ArrayList<Row> rows = new ArrayList<>();
+    // The list instance and size that rows was built from, so a reassigned list is noticed.
+    private ArrayList rowsSource;
+    private int rowsSourceSize = -1;
+
+    private static final class Row {
+        final SearchModel model;
+        final boolean header;
+
+        Row(SearchModel model, boolean header) {
+            this.model = model;
+            this.header = header;
+        }
+    }
+
     public SearchAdapter(SearchClickListener clickListener, SearchListener listener) {
         this.clickListener = clickListener;
         this.listener = listener;
@@ -45,17 +70,51 @@
 
     @Override
     public final int getItemCount() {
-        // Counts itemModelList and not filteredList, so the rows follow whichever list was
-        // assigned to itemModelList last.
-        return this.itemModelList.size();
+        // Counts rows built from itemModelList and not filteredList, so the rows follow whichever
+        // list was assigned to itemModelList last, plus one header per run of one type.
+        return currentRows().size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return currentRows().get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    // Rebuilds rows when itemModelList was replaced or changed size since they were last built.
+    private ArrayList<Row> currentRows() {
+        ArrayList source = this.itemModelList;
+        if (source == this.rowsSource && source.size() == this.rowsSourceSize) {
+            return this.rows;
+        }
+        this.rows.clear();
+        Object previousType = null;
+        for (int i = 0; i < source.size(); i++) {
+            SearchModel searchModel = (SearchModel) source.get(i);
+            Object type = searchModel.getType();
+            if (i == 0 || !Objects.equals(type, previousType)) {
+                this.rows.add(new Row(searchModel, true));
+            }
+            this.rows.add(new Row(searchModel, false));
+            previousType = type;
+        }
+        this.rowsSource = source;
+        this.rowsSourceSize = source.size();
+        return this.rows;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
-        Object obj = this.itemModelList.get(position);
-        SearchModel searchModel = (SearchModel) obj;
+        Row row = currentRows().get(position);
+        SearchModel searchModel = row.model;
         SearchRowBinding binding = holder.binding;
+        if (row.header) {
+            // A header shows the shared type once and does not click through to any result.
+            ((TextView) binding.primaryView).setText(searchModel.getType());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         ((TextView) binding.primaryView).setText(searchModel.getSearchText());
         ((TextView) binding.secondaryView).setText(searchModel.getType());
         // A new listener is attached on every bind, so a recycled row clicks through to the model
@@ -75,6 +134,12 @@
             missingId = R.id.tvType;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvType);
             if (textView2 != null) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // Header rows reuse the result layout with the type line hidden and the
+                    // title in bold; RecyclerView never rebinds them as results.
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    textView2.setVisibility(View.GONE);
+                }
                 SearchRowBinding binding = new SearchRowBinding((ConstraintLayout) inflate, textView, textView2,23);
                 return new SearchViewHolder(binding);
             }
